The goods list screen only copes with presenter answers once its view exists. If the counts arrive earlier they are silently dropped. A goods list, a row refresh or a reset arriving that early fails, and so do the warehouse name and done visibility if they come before the options menu has been inflated. Whatever the presenter sends before the first view or menu is ready should appear as soon as it is, with the newest answer of each kind winning. Calls that arrive later must behave as they do today, and existing subclasses must keep working unchanged.

The presenter drives this screen through a handful of callbacks, and they disagree about what happens when one comes too early. The documentation on the adapter field says the callbacks use it directly and must not run before initViews. That puts the burden of timing on the presenter, which is the side that knows least about when a view is built.

The failures take two forms. showGoodsList starts with adapter.setInfoType(mode), while reset and refreshGoodsList both start with adapter.notifyDataSetChanged(), so all three throw a NullPointerException while the adapter is null. refreshSummaryView is quieter: its null checks are there for early calls, so it survives, but the text goes nowhere. The user then sees a summary that never got its numbers, which is harder to notice than a crash.

The menu has the same weakness on a different clock. initMenuItems looks its items up in optionsMenu, and its own comment says the menu must already have been inflated by onCreateOptionsMenu. A presenter that knows the warehouse name at once has no way to learn whether that has happened. So I need two moments of readiness: the end of initViews for the list and summary, and the inflation in onCreateOptionsMenu for the menu items.

Adding more null checks would stop the exceptions, but it would spread the summary's silent loss to every other callback. I want the early answer kept and shown. The fragment is the right keeper, since it is the only party that knows both what was sent and when the view appears. Asking every presenter to wait or resend would repeat the same timing logic in many places.

I considered a queue of deferred calls replayed in order. It is compact, but it grows with every early call, and a subclass that builds its views without going through this initViews might never drain it. Fields holding the newest value of each kind are bounded, and they suit callbacks that describe current state. Two early summaries, "1" and "4" followed by "3" and "12", need only the second pair to be shown.

Take a list of three goods sent with mode 1 before the view exists, then refreshGoodsList(2), then the summary "3" and "12". Today the first call throws on the null adapter. With the new behaviour each call stores its arguments and returns. At the end of initViews the adapter receives mode 1 and the three goods, row 2 is checked, and the two counts are set. If only the summary comes early, today nothing fails and the counts vanish; afterwards they appear.

For the menu, take initMenuItems("Main", true) while optionsMenu is null. At present the findItem call throws. Afterwards the name and the flag are kept, and the first onCreateOptionsMenu puts them on the freshly inflated menu: the done item becomes visible and the warehouse item is titled "Main". I apply them to the menu passed into that method, because the base class probably assigns optionsMenu only in its own onCreateOptionsMenu.

Order matters there. The kept menu values go on after inflation and before the super call. If the base class prompts the presenter for menu state during that call, which is probably how the menu gets its content after a rebuild, the fresh answer lands last and wins. Applying the kept values after super could overwrite something newer with something older.

Replay must not go through the public callbacks. OddCheckGoodsFragment has its own refreshGoodsList(int beginIndex), and PositionCheckGoodsFragment calls super.initMenuItems with a barcode and a flag. If such an override reaches this class early, its own work has already run, and calling the public method again would run it twice, perhaps translating a row a second time. So the working body of each callback moves into a private method, used both by the direct call and by the replay.

The kept row needs some care. The list is held by reference, so if the presenter goes on changing that same list before the view is built, the replay shows its contents as they are then. A row reported earlier may no longer exist. I therefore check the row only when it is at least 0 and below the current size: with one item left, a kept row 2 is skipped while the single item is still shown. A row refresh with no list behind it is dropped, since there is nothing to highlight.

An early reset is remembered as a flag. Its list refresh is redundant once the items have just been set, but it also asks the activity to recreate the options menu, and that request should not disappear. Replaying it at the end of initViews keeps both effects. Neither reset nor the row refresh touches the activity while the call is being kept, which matters because a fragment may not be attached that early.

The summary condition is narrower than a test on the adapter alone. A subclass may inflate its own summary and fill goodsCountView or numCountView without this adapter, and text that reaches those views today must still do so. So the counts are kept only when the adapter and both count views are all null. The existing null checks stay in the private method, now for a summary layout that lacks one of the views, and their comment has to say that.

I deliberately do not keep answers for a view that is destroyed and rebuilt. The adapter from the first view is still referenced then, so calls go straight to it as they do now, and kept values are released once shown. Replaying an old list after a rebuild could put rows on screen that a newly created presenter does not know about. Whether presenters outlive the view still has to be checked, and this change should not depend on the answer.

Tests should pin down the early sequence above, that the newest of two early lists is the one shown, that a stale row is skipped, and that a second initViews replays nothing. For the menu, one test should cover an early initMenuItems followed by inflation, and another should check that values arriving during the super call win. The adapter's documentation changes as well, because its present warning would become false for these callbacks, though popGoodsNumEditDialog still needs the adapter to exist.

@@ -1,6 +1,7 @@
 /*
  * An abstract base screen that shows a goods list with a summary row and forwards every user
- * action to the presenter. initViews wires the list and its adapter, then inflates the summary.
+ * action to the presenter. initViews wires the list and its adapter, inflates the summary, then
+ * shows whatever the presenter sent before the view existed.
  * Taps, long presses, dialog confirmations and menu items each become a presenter call, passing
  * the row position where one applies. The presenter answers through showGoodsList,
  * refreshGoodsList, refreshSummaryView and reset. Subclasses can override createAdapter and
@@ -39,10 +40,28 @@
         implements IBaseGoodsListView {
 
     /**
-     * Created by createAdapter in setupListView; the view callbacks use it directly, so they must
-     * not run before initViews.
+     * Created by createAdapter in setupListView. While it is null, the list callbacks keep what the
+     * presenter sends until initViews shows it; popGoodsNumEditDialog still needs it to exist.
      */
     protected ListBaseAdapter adapter;
+    /**
+     * What the presenter sent before the view was built. Only the newest call of each kind is kept,
+     * and showHeldCalls lets go of them once they are shown.
+     */
+    private boolean goodsListHeld;
+    private List<Goods> heldGoodsList;
+    private int heldMode;
+    private int heldPosition = AdapterView.INVALID_POSITION;
+    private boolean resetHeld;
+    private boolean summaryHeld;
+    private String heldGoodsCount;
+    private String heldNumCount;
+    /**
+     * The same for initMenuItems, kept until onCreateOptionsMenu has inflated the first menu.
+     */
+    private boolean menuItemsHeld;
+    private String heldWarehouseName;
+    private boolean heldDoneVisible;
     /**
      * Kept so that a second edit request is ignored while this dialog is still showing.
      */
@@ -73,6 +92,33 @@
         setupListView();
 
         inflateSummaryView();
+
+        showHeldCalls();
+    }
+
+    /**
+     * Goes through the private apply methods, because an overriding callback has already done its
+     * own work by the time the call is held here.
+     */
+    private void showHeldCalls() {
+        if (goodsListHeld) {
+            applyGoodsList(heldGoodsList, heldMode);
+            // The list may have become shorter since the row was reported.
+            if (null != heldGoodsList && heldPosition >= 0 && heldPosition < heldGoodsList.size()) {
+                applyRowRefresh(heldPosition);
+            }
+        }
+        if (resetHeld) {
+            applyReset();
+        }
+        if (summaryHeld) {
+            applySummary(heldGoodsCount, heldNumCount);
+        }
+        goodsListHeld = false;
+        heldGoodsList = null;
+        heldPosition = AdapterView.INVALID_POSITION;
+        resetHeld = false;
+        summaryHeld = false;
     }
 
     /**
@@ -178,7 +224,17 @@
 
     @Override
     public void refreshSummaryView(String goodsCount, String numCount) {
-        // These null checks cover calls that arrive before inflateSummaryView has run.
+        if (null == adapter && null == goodsCountView && null == numCountView) {
+            summaryHeld = true;
+            heldGoodsCount = goodsCount;
+            heldNumCount = numCount;
+            return;
+        }
+        applySummary(goodsCount, numCount);
+    }
+
+    private void applySummary(String goodsCount, String numCount) {
+        // These null checks cover a subclass whose summary lacks one of the views.
         if (null != goodsCountView) {
             goodsCountView.setText(goodsCount);
         }
@@ -189,6 +245,14 @@
 
     @Override
     public void reset() {
+        if (null == adapter) {
+            resetHeld = true;
+            return;
+        }
+        applyReset();
+    }
+
+    private void applyReset() {
         adapter.notifyDataSetChanged();
         // Makes the activity recreate the options menu after the list changes.
         getActivity().invalidateOptionsMenu();
@@ -197,6 +261,14 @@
 
     @Override
     public void refreshGoodsList(int position) {
+        if (null == adapter) {
+            heldPosition = position;
+            return;
+        }
+        applyRowRefresh(position);
+    }
+
+    private void applyRowRefresh(int position) {
         adapter.notifyDataSetChanged();
         // Highlights the changed row and scrolls it into view.
         goodsListView.setItemChecked(position, true);
@@ -210,6 +282,16 @@
 
     @Override
     public void showGoodsList(List<Goods> goodsList, int mode) {
+        if (null == adapter) {
+            goodsListHeld = true;
+            heldGoodsList = goodsList;
+            heldMode = mode;
+            return;
+        }
+        applyGoodsList(goodsList, mode);
+    }
+
+    private void applyGoodsList(List<Goods> goodsList, int mode) {
         adapter.setInfoType(mode);
         adapter.setItems(goodsList);
     }
@@ -217,16 +299,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add_goods, menu);
+        if (menuItemsHeld) {
+            // Done before the super call, so that any newer values set during it win.
+            applyMenuItems(menu, heldWarehouseName, heldDoneVisible);
+            menuItemsHeld = false;
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void initMenuItems(String warehouseName, boolean doneVisible) {
-        // Looks items up by id in optionsMenu, so this needs the menu already inflated by
-        // onCreateOptionsMenu.
-        MenuItem doneMenu = optionsMenu.findItem(R.id.action_done);
+        // Without a menu there are no items to look up yet; onCreateOptionsMenu applies the values.
+        if (null == optionsMenu) {
+            menuItemsHeld = true;
+            heldWarehouseName = warehouseName;
+            heldDoneVisible = doneVisible;
+            return;
+        }
+        applyMenuItems(optionsMenu, warehouseName, doneVisible);
+    }
+
+    private void applyMenuItems(Menu menu, String warehouseName, boolean doneVisible) {
+        MenuItem doneMenu = menu.findItem(R.id.action_done);
         doneMenu.setVisible(doneVisible);
-        MenuItem titleItem = optionsMenu.findItem(R.id.action_warehouse_select);
+        MenuItem titleItem = menu.findItem(R.id.action_warehouse_select);
         titleItem.setTitle(warehouseName);
     }
 
